Scribbles saved while offline are stored with the placeholder server ID -3, and the table class can only list them all. Once one is uploaded, nothing here can give it the ID the server assigned. The only delete by ID, given -3, wipes every pending scribble, not just one. Callers also cannot cheaply ask how many scribbles are still waiting to upload. The table should let callers count pending scribbles, give one of them its server ID, and discard one of them, all picked by URL, while existing calls keep working as today.

Today the table treats two negative server IDs as special markers. Rows stored with ID -1 are what getNewItem returns, and rows stored with ID -3 are what getUnsyncedScribbles collects. These values appear only as bare literals inside the query strings, and callers pass the same bare literals to addNewScribble and deleteItem. The -3 rows are the ones written while offline, and ScribbleNetworkConnectionReceiver reads them when the connection comes back.

The gap is in what happens to a -3 row after that. The class has no operation that moves a single row out of the unsynced state. deleteItem(db, -3) matches on server ID alone, so it removes every unsynced scribble at once. get(db, id) cannot tell two -3 rows apart. Promoting a row to its real server ID, which is the natural end of a successful upload, can only be done by hand-written SQL in some other class. The same goes for removing one pending scribble the user no longer wants. ScribbleSynchronization already builds its own "ID = ? AND URL = ?" delete, which suggests that URL is how the rest of the program identifies a particular scribble.

There is also no cheap way to ask how many scribbles are pending. A caller that only needs a number, for a badge or to decide whether to start an upload at all, has to call getUnsyncedScribbles. That method builds a ScribblePicture for every row just to take the list's size.

I want three small operations that all rest on this table's own meaning of -3. The first counts the rows with server ID -3. The second gives the unsynced rows with a given URL a real server ID. The third deletes the unsynced rows with a given URL. All three match only rows whose server ID is still -3, so a row that already has a real server ID can never be renumbered or dropped by mistake, even if it shares a URL with a pending one.

Since the new methods repeat the same markers, I am also naming them: SERVER_ID_NEW for -1 and SERVER_ID_UNSYNCED for -3, as public int constants. getNewItem and getUnsyncedScribbles then build their WHERE clauses from these constants. The SQL text they produce is unchanged, for example " WHERE ID = -1" for getNewItem. Callers that pass literal -1 and -3 to addNewScribble and deleteItem keep compiling and behave exactly as before. I only point to the constants in the comments so new code can use them. I leave the stored values alone, because existing rows on devices already hold -1 and -3.

For identifying a single pending row, I considered matching on the local _id, which is the real primary key. But the only identity that ScribbleSynchronization works with is the server ID together with the URL, through item.getId() and item.getUrl(). I do not want to depend on the entity exposing its local key. URL within the -3 rows is what the program already treats as the identity of an offline scribble, so both the update and the delete select on "ID = ? AND URL = ?" with the server ID bound as "-3".

Binding -3 as a string is fine here. The ID column is declared INTEGER, so SQLite applies integer affinity to the bound text before it compares. The existing delete in ScribbleSynchronization relies on the same behaviour.

For the write paths I use the SQLiteDatabase helpers update and delete rather than execSQL, because they return the number of affected rows. Callers then learn whether anything matched: 0 means no pending scribble had that URL. If a URL was somehow saved twice as unsynced, both rows match and the count is 2. The javadoc says the methods act on every unsynced row with that URL and return the count. The update needs ContentValues from android.content, which comes from the same platform the file already imports from. For the count I use a plain SELECT COUNT(*) through rawQuery, read column 0 of the first row, and close the cursor the way the existing lookups do.

The promote method refuses a target server ID of -1 or -3 with an IllegalArgumentException. "Marking synced" into another placeholder would leave the row looking pending, or would make it turn up in getNewItem, and neither is a valid server identity. Any other ID, including 0 or another negative number, is passed through unchanged. I have no basis in this file for rejecting those. A null URL is probably rejected by the platform's argument binding with an IllegalArgumentException of its own, so I add no separate handling for it.

Here is an example. Suppose the table holds row A with ID -3 and URL "file:///a.png" and row B with ID -3 and URL "file:///b.png". Today the only operation here that touches either row by ID is deleteItem(db, -3), which removes both, and getUnsyncedScribbles returns both with size 2. With the new methods, countUnsyncedScribbles returns 2. markScribbleSynced(db, "file:///a.png", 512) returns 1, and afterwards row A has ID 512 while row B keeps -3. The count is then 1, getUnsyncedScribbles returns only B, and get(db, 512) returns A. Repeating the same mark call returns 0, because A no longer has ID -3.

A second example covers discarding. With the same starting rows, discardUnsyncedScribble(db, "file:///b.png") returns 1 and leaves A in place. If a row C with ID 77 also had URL "file:///b.png", it would survive, because the selection also requires ID -3.

I also extend the comment on deleteItem. It removes every row with the given server ID, so with -3 it clears all pending scribbles, and it now points to the per-URL discard for the single-row case. The file's header comment gains a sentence about the new operations and the constants, so it still describes what the class offers.

Nothing else changes. addNewScribble still inserts the same columns with the same defaults. get still returns an empty ScribblePicture when nothing matches, and getNewItem still returns null in that case. getScribblePictures still returns every row, pending ones included, newest first.

Tests should pin down the following. The count matches the number of -3 rows and ignores -1 rows and real IDs. Marking one of two pending rows changes only that row and returns 1, and a second identical call returns 0. Marking to -1 or -3 throws and leaves the table untouched. Discarding by URL removes only the pending row with that URL, and leaves a row with a real ID and the same URL alone. getNewItem and getUnsyncedScribbles return the same rows as before for data stored with the literal -1 and -3.

@@ -3,10 +3,13 @@
  * server through the ID column. Static helpers read a picture by server ID, list all pictures
  * newest first, insert a new picture row with default sizes and counters, and delete by server ID.
  * Two lookups select rows by fixed negative server IDs, -1 for getNewItem and -3 for
- * getUnsyncedScribbles, so rows stored with those IDs are what those methods return.
+ * getUnsyncedScribbles, so rows stored with those IDs are what those methods return. These
+ * markers are named SERVER_ID_NEW and SERVER_ID_UNSYNCED. Unsynced scribbles can also be counted,
+ * given their real server ID after upload, or discarded one URL at a time.
  */
 package dk.brivelia.app.desktop.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -36,6 +39,11 @@
 	public static final String COL_CREATED_BY = "CreatedBy";
 	public static final String COL_THUMBNAIL_COUNTER = "ThumbnailCounter";
 	public static final String COL_IMAGE_COUNTER = "ImageCounter";
+	
+	/** Placeholder server ID of the row that getNewItem returns. */
+	public static final int SERVER_ID_NEW = -1;
+	/** Placeholder server ID of scribbles stored locally that still wait to be uploaded. */
+	public static final int SERVER_ID_UNSYNCED = -3;
 	
 	/**
 	 * Registers each column with the base class; names and types match the CREATE statement in
@@ -124,7 +132,8 @@
 	 * Inserts one row with the given server ID and URL. File name and creator are empty, width,
 	 * height and both counters are 0, and CreationDate is the current time in milliseconds since
 	 * the epoch, as a string. A false result from doInsert becomes an SQLException, so callers get
-	 * no return value to check.
+	 * no return value to check. Pass SERVER_ID_NEW or SERVER_ID_UNSYNCED for rows that have no
+	 * server ID yet.
 	 */
 	public static void addNewScribble(SQLiteDatabase db, String strFileUri, int intServerID) throws SQLException{
 		TB_ScribblePicture tbi = new TB_ScribblePicture();
@@ -146,7 +155,7 @@
 		Cursor cursor = 
 			db.rawQuery(
 				"SELECT * FROM " + TB_ScribblePicture.TABLENAME +
-				" WHERE " + TB_ScribblePicture.COL_SERVER_ID + " = -1",
+				" WHERE " + TB_ScribblePicture.COL_SERVER_ID + " = " + SERVER_ID_NEW,
 			null);
 		// Unlike get, this returns null when no row has server ID -1; with several such rows only
 		// the first is returned.
@@ -160,6 +169,8 @@
 
 	public static void deleteItem(SQLiteDatabase db, int intServerID){
 		// Removes all rows with this server ID; finding no matching row is not an error.
+		// With SERVER_ID_UNSYNCED this clears every pending scribble; use discardUnsyncedScribble
+		// to remove a single one.
 		db.execSQL("DELETE FROM " + TB_ScribblePicture.TABLENAME + " WHERE " + TB_ScribblePicture.COL_SERVER_ID + " = " + String.valueOf(intServerID));
 		
 		
@@ -167,12 +178,58 @@
 	public static LinkedList<ScribblePicture> getUnsyncedScribbles(SQLiteDatabase db){
 		LinkedList<ScribblePicture> listScribbles = new LinkedList<ScribblePicture>();
 		// Collects every row whose server ID is -3; an empty list means there are none.
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TB_ScribblePicture.TABLENAME + " WHERE " + TB_ScribblePicture.COL_SERVER_ID + " = -3", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TB_ScribblePicture.TABLENAME + " WHERE " + TB_ScribblePicture.COL_SERVER_ID + " = " + SERVER_ID_UNSYNCED, null);
 		while (cursor.moveToNext()){
 			listScribbles.add(new ScribblePicture(cursor));
 		}
 		cursor.close();
 		return listScribbles;
 	}
+	
+	/**
+	 * Counts the rows whose server ID is -3 without building an entity for each of them.
+	 */
+	public static int countUnsyncedScribbles(SQLiteDatabase db){
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TB_ScribblePicture.TABLENAME + " WHERE " + TB_ScribblePicture.COL_SERVER_ID + " = " + SERVER_ID_UNSYNCED, null);
+		int count = 0;
+		if (cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Gives every unsynced row (server ID -3) stored with this URL the server ID the server
+	 * assigned after upload. Rows that already carry another server ID are never touched, even if
+	 * they share the URL. Returns the number of rows updated; 0 means no unsynced row had that URL.
+	 * The placeholder IDs -1 and -3 are not accepted as the new server ID.
+	 */
+	public static int markScribbleSynced(SQLiteDatabase db, String strFileUri, int intServerID){
+		if (intServerID == SERVER_ID_NEW || intServerID == SERVER_ID_UNSYNCED){
+			throw new IllegalArgumentException("Server ID " + intServerID + " is reserved for local scribbles.");
+		}
+		ContentValues values = new ContentValues();
+		values.put(COL_SERVER_ID, intServerID);
+		return db.update(
+			TB_ScribblePicture.TABLENAME,
+			values,
+			TB_ScribblePicture.COL_SERVER_ID + " = ? AND " + TB_ScribblePicture.COL_URL + " = ?",
+			new String[]{String.valueOf(SERVER_ID_UNSYNCED), strFileUri}
+		);
+	}
+	
+	/**
+	 * Deletes the unsynced rows (server ID -3) stored with this URL and leaves every other
+	 * unsynced scribble in place. Rows with another server ID are kept even if they share the URL.
+	 * Returns the number of rows deleted; 0 means no unsynced row had that URL.
+	 */
+	public static int discardUnsyncedScribble(SQLiteDatabase db, String strFileUri){
+		return db.delete(
+			TB_ScribblePicture.TABLENAME,
+			TB_ScribblePicture.COL_SERVER_ID + " = ? AND " + TB_ScribblePicture.COL_URL + " = ?",
+			new String[]{String.valueOf(SERVER_ID_UNSYNCED), strFileUri}
+		);
+	}
 
 }
